Tapping OK on the card selection screen closes it exactly as the back arrow does, so the cards the user ticked are lost to the screen that opened it. Confirming should hand the ids of the ticked cards back as an activity result, as a string list under the extra `card_ids`, with RESULT_OK. Leaving by the back arrow, or confirming with nothing ticked, should still report no selection.

In `onClick`, the `tv_right` branch tests whether `selectedCard` is 0 and then calls `finish()` either way. The `img_back` branch also only calls `finish()`. No result is set in any of these paths, so a screen that opens this one for a result receives RESULT_CANCELED and no data whether the user confirms or backs out. The test on `selectedCard` suggests that someone meant to treat a real selection differently, but that half does nothing. That makes the confirm view pointless for its purpose, which is the gap I want to close.

The platform already has a channel for this: `setResult` with an `Intent`, read by the opener in `onActivityResult`. I prefer it to posting an event, because the answer goes only to the screen that asked, and a cancelled selection has a defined meaning without extra work. For the payload I send card ids rather than whole `CardInfo` objects. Putting the objects in an `Intent` would require them to be serializable or parcelable, which would have to be checked, while a list of strings always travels safely and stays small. The extra name becomes a public constant, so an opener can refer to it instead of repeating the literal.

The ids come from `addedInfos`, which should be the list of ticked cards in ticking order. I build the result from that list and not from the `selectedCard` counter, because what matters is whether there is an id to return. Cards with an empty id are skipped, since the opener could do nothing with them, and an id that occurs twice is returned once, because the same card can probably enter the list more than once when pages arrive. If no id is left, I leave the result alone, so the opener sees the same RESULT_CANCELED as it does after the back arrow. This replaces the branch on `selectedCard`, and its remark that both branches simply finish goes with it.

Take two ticked cards with ids "12" and "7", in that order. Today a tap on OK reaches the `else` branch, the activity finishes, and the opener gets RESULT_CANCELED with a null intent. With the new method it gets RESULT_OK and `card_ids` holding "12", "7". If `addedInfos` held "12", "7", "12", the list would still be "12", "7". With nothing ticked, both the present and the new behaviour end in a plain `finish()` and RESULT_CANCELED.

An opener that ignores results notices nothing, because the screen still closes on the same tap. One that already listens for a result now sees RESULT_OK after a confirmed selection, so it is worth checking how any such opener reacts. A test should pin down the result code and the order of ids after confirming two cards, the single entry for a repeated id, and the cancelled result both for the back view and for confirming an empty selection.

@@ -56,6 +56,11 @@
  * Receives clicks from the back and confirm views, and retry requests from the status view.
  */
 public class SelectCardsActivity extends BaseActivity implements View.OnClickListener, MultipleStatusView.RetryListerner{
+
+    /**
+     * Result extra with the ids of the confirmed cards, a string list in the order of ticking.
+     */
+    public static final String EXTRA_CARD_IDS = "card_ids";
 
     private PullToRefreshRecyclerView lvCardList;
     private ImageView imgBack;
@@ -374,13 +379,29 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_right) {
-            // Both branches simply finish the activity.
-            if (selectedCard == 0){
-                finish();
-            }else{
-                finish();
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the ids of the ticked cards to the screen that opened it. With
+     * no id to hand over the result stays RESULT_CANCELED, as when leaving through the back view.
+     */
+    private void confirmSelection(){
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (CardInfo info : addedInfos){
+            String cardId = info.getCard_id();
+            // A card can be in the list more than once; its id is returned only once.
+            if (!TextUtils.isEmpty(cardId) && !cardIds.contains(cardId)){
+                cardIds.add(cardId);
+            }
+        }
+        if (!cardIds.isEmpty()){
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CARD_IDS, cardIds);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
 
